Choosing the home background image is fragile when the background configuration has a malformed slot. A slot without a start or end date, or with a period that is not a number, can throw out of the selection code. A nonsensical date such as month 13 is quietly rolled over into a real date. A slot with no image URL can still be chosen, which leaves the home screen with no background even when another active slot has a valid image. Malformed slots should be ignored or ranked last, so a usable slot is still picked.

Today pickCurrentImage walks every ResolutionSlot parsed from the cached configuration. It reads the start and end strings and parses both with a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". It keeps the slots whose overall range and daily window contain the current moment. It then sorts the keepers by Integer.parseInt of their period, highest first. The only error handling is the catch of ParseException around the date work. That covers one kind of bad input, a date string with the wrong shape, and nothing else.

A missing start or end falls through that net. sdf.parse with a null string throws a NullPointerException rather than a ParseException, so the catch does not apply. The exception leaves pickCurrentImage, then loadLocalImage, and ends up in the HTTP response listener that called it. The same goes for the period. Integer.parseInt on null, on "", or on a value like "high" throws NumberFormatException from inside the comparator. Collections.sort only calls the comparator when at least two slots qualify, so the failure shows up only on some days and at some hours. That makes it harder to notice. For example, take two active slots, one with period "3" and one with period "high". Today the sort throws and no image is requested. After the fix, "high" ranks as Integer.MIN_VALUE, the "3" slot comes first, and its content URL is downloaded.

The date parsing has a quieter weakness. SimpleDateFormat is lenient by default, so "2024-13-01 08:00:00" is accepted as 2025-01-01 08:00:00, and an hour of 25 rolls into the next day. A typo in the configuration then gives a slot a different range, and nothing reports it. Calling setLenient(false) turns such values into a ParseException. The existing catch then skips that one slot and the loop goes on, which is the documented behaviour for dates that fail to parse.

The last gap concerns the image URL. loadLocalImage takes currentImage.getContent() and sends a download only when that is non-null. pickCurrentImage, though, does not consider content at all. A top-ranked slot with an empty content URL still wins. Today a null content then means no download, and an empty string means a request to an empty URL. In both cases a lower-ranked slot with a good URL is never tried. The right place to handle this is the selection step, not the download step. A slot that cannot be shown should not compete at all.

So at the top of the loop I skip any slot whose start, end or content is empty according to TextUtils.isEmpty. I log it with DebugLog and continue. TextUtils is already imported and used in this class, so no new import is needed. This check runs before the SimpleDateFormat is built, which also removes the null path into sdf.parse.

For the period I add a small private helper, parsePeriod. It returns Integer.MIN_VALUE for an empty value or one that fails to parse, and the comparator calls it instead of Integer.parseInt. I considered dropping slots with a bad period entirely. Ranking them last is gentler, though: a slot with sound dates and a sound URL is still better than no background when it is the only one active. The comparator compares with greater-than and equals instead of subtracting, so MIN_VALUE cannot overflow anything. The helper also trims, so a period written as " 5" counts as 5 instead of throwing.

Other designs suggest themselves. One is to widen the catch to RuntimeException around the whole loop body. That would hide the symptoms but keep two problems. A bad period would still blow up in the sort, which runs outside that try. And an empty-URL slot would still win. Another is to validate inside XmlConfigReader.parseResolutions. That method is also used to read the local version that requestBackgroundImage sends to the server, so I do not want to change what it returns. Keeping the checks in pickCurrentImage limits the change to choosing an image.

Several things stay as they are. The range test, the daily-window logic and the null return when nothing qualifies are untouched. loadLocalImage still guards on a null imageUrl, which can now only happen when no slot is chosen. The cached file and the request body sent to the server do not change. The javadoc of pickCurrentImage and the comment above the date format need a sentence each about the new rules. The comment "highest period value first" should say where invalid periods end up.

A test should pin down these cases. A slot with a null or empty start, end or content is never returned, even if its period is the highest. "2024-13-01 08:00:00" as a start date makes that slot drop out instead of shifting its range. Two active slots with periods "3" and "x" return the "3" slot without an exception. Two valid slots still come back in descending period order. A single active slot with a non-numeric period is still returned, because it is the only candidate and the comparator is never consulted.

One visible difference is worth stating. Where the best-ranked active slot had an empty content URL, the next active slot's image is now downloaded and broadcast. Before, nothing was broadcast in that case.

@@ -661,7 +661,8 @@
     /**
      * A slot qualifies when now is inside its overall start–end range and also inside the daily
      * time window formed by the time-of-day parts of start and end. Among qualifying slots, the
-     * one with the highest period wins.
+     * one with the highest period wins. Slots missing a start, end or content URL are skipped, and
+     * a period that is missing or not a number ranks below every numeric one.
      */
     private ResolutionSlot pickCurrentImage(List<ResolutionSlot> slots){
         List<ResolutionSlot> nowList = new ArrayList<ResolutionSlot>();
@@ -670,13 +671,24 @@
         for(ResolutionSlot info : slots){
             startDate = info.getStart();
             endDate = info.getEnd();
+            // A slot without dates or without an image URL can never be shown, so it is left out
+            // before the date checks and cannot win over a usable slot.
+            if(TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)
+                    || TextUtils.isEmpty(info.getContent())){
+                if(DebugLog.enabled){
+                    DebugLog.log(logTag, "bg image, skip incomplete slot " + info);
+                }
+                continue;
+            }
             
                 if(DebugLog.enabled){
                     DebugLog.log(logTag, "bg image, startDate = " + startDate + " endDate = " + endDate);
                 }
-                // Both dates must match yyyy-MM-dd HH:mm:ss. A slot whose dates fail to parse is
-                // skipped through the catch, and the loop continues.
+                // Both dates must match yyyy-MM-dd HH:mm:ss with fields in range, so a month of 13
+                // or an hour of 25 is rejected instead of rolling over. A slot whose dates fail to
+                // parse is skipped through the catch, and the loop continues.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                sdf.setLenient(false);
                 try {
                     Date date1 = sdf.parse(startDate);
                     Date date2 = sdf.parse(endDate);
@@ -751,21 +763,39 @@
                     e.printStackTrace();
                 }    
         }
-        // highest period value first
+        // highest period value first; missing or non-numeric periods sort last
         Collections.sort(nowList,new Comparator(){
 
             @Override
             public int compare(Object lhs, Object rhs) {
                 ResolutionSlot info1 = (ResolutionSlot)lhs;
                 ResolutionSlot info2 = (ResolutionSlot)rhs;
-                int period1 = Integer.parseInt(info1.getPeriod());
-                int period2 = Integer.parseInt(info2.getPeriod());
+                int period1 = parsePeriod(info1.getPeriod());
+                int period2 = parsePeriod(info2.getPeriod());
                 return (period1 > period2) ? -1 : (period1 == period2 ? 0 : 1);
             }
             
         });
         // Returns null when no slot is active now, which stops the image download.
         return (nowList.size() > 0) ? nowList.get(0) : null;
+    }
+    
+    /**
+     * Reads a slot period as a number for ranking. A missing or non-numeric period gives
+     * Integer.MIN_VALUE, so such a slot ranks last instead of breaking the sort.
+     */
+    private int parsePeriod(String period){
+        if(TextUtils.isEmpty(period)){
+            return Integer.MIN_VALUE;
+        }
+        try{
+            return Integer.parseInt(period.trim());
+        }catch(NumberFormatException e){
+            if(DebugLog.enabled){
+                DebugLog.log(logTag, "bg image, invalid period = " + period);
+            }
+            return Integer.MIN_VALUE;
+        }
     }
     
     /**
